A to-do entry only exposes its module number, so a screen that wants to show or filter entries by area has to repeat lists of module constants itself. Those lists drift apart as soon as a module is added.

An entry should be able to say which area it belongs to: audit, elevator, fee collection or certificate management. Everything else, including entries without a module or with an unknown number, belongs to a common remainder. Elevator audits count as elevator, and certificate approvals as certificate. Row types and displayed times must stay as they are.

The only classification an entry offers today is itemType, whose getter returns moduleId ?: 0. That value is as fine-grained as the server's module numbers. It suits the choice of a row, because TodoTaskMultiTypeAdapter is a BaseMultiItemQuickAdapter over this class. It does not answer a coarser question, such as whether an entry has to do with elevators.

The knowledge needed for that question is already half present. The comment on the companion object says that the values are grouped by area, not by number. That grouping exists only as the order of the source lines, so no code can use it. A caller who wants all certificate entries must write out TYPE_CERT_MANAGE_CERT_APPLY, TYPE_CERT_MANAGE_CERT_APPROVE and TYPE_CERT_MANAGE_CERT_CANCELLATION, and must remember to extend that list later.

The numbers offer no shortcut either. The certificate constants are 38, 39 and 42, so a range from 38 to 42 would also take in 40, which is BLESSING_TASK. The fee modules are not even declared together: TYPE_FEE_COLLECTION_TASK is 36 and follows the two supervision constants, while the reserve constants are declared elsewhere. Explicit membership is therefore the only reliable rule.

I want the entry itself to answer, so I add a function taskArea() that returns a value of a nested enum Area. An enum fits better than further Int constants here. The companion object is already full of Int values that are compared with itemType, and an area number could be passed where a module number is expected without any complaint from the compiler. With Area, such a mix-up does not compile, and a when over the areas can be exhaustive.

The membership itself could be one long when inside taskArea(), with every constant written in its branches. I prefer a small private set directly after the constants of each area. Whoever adds an elevator module then sees ELEVATOR_TYPES right below the place where the new constant goes. The when in taskArea() stays at four membership checks and an else. The fee set is the exception, because its members come from two groups, so it carries a comment that says so.

The harder decision is where the audit steps of other areas go. TYPE_ELEVATOR_TICKET_AUDIT could count as an audit or as an elevator matter, and TYPE_CERT_MANAGE_CERT_APPROVE raises the same question. I follow the grouping that the constants already have: both stay with their subject, and AUDIT covers only the constants with the TYPE_AUDIT_ prefix. The KDoc of Area states this, since a reader could reasonably expect the opposite. The sets are disjoint as a result, so the order of the branches has no influence on the answer.

Taking an elevator audit as an example, an entry with moduleId 28 gives itemType 28 today, and that is all a caller learns about its kind. With the new function, itemType is still 28 and taskArea() returns Area.ELEVATOR. An entry with moduleId 36 likewise keeps itemType 36 and reports Area.FEE. Its neighbour 35, TYPE_TASK_SUPERVISION_TASK_TRANSFER, reports Area.OTHER, because supervision is not one of the four areas.

A missing module needs no branch of its own. When moduleId is null, itemType is 0, and since taskArea() reads itemType, it looks for 0 in the four sets, finds it in none and returns Area.OTHER. A number that the app does not know yet, for example 99, takes the same path. I want this fallback rather than an exception or a null result, because the server can probably introduce modules before the app knows them, and a filter should still have a place for such entries.

The areas are deliberately few. The four named ones each have at least three constants that belong together, and OTHER collects the rest. A further area can be added later with one enum value, one set and one branch. Moving modules out of OTHER at that point would change what callers get, so the KDoc describes OTHER as everything without an area of its own and promises nothing more specific.

Existing callers are not affected. The getter of itemType keeps its expression, so the adapter sees the same numbers. The generated binding calls deadLineTimeShow() and sendAtTimeShow(), and neither is involved. The constructor keeps its parameters as well. The area is computed on each call and has no backing field in the entry, so it adds nothing to the state that is filled from the response. The sets live in the companion object and are shared by all entries.

Two comments have to follow. The header describes what the class offers, so it should mention the area. The comment on the companion object tells a maintainer what to check before adding a constant, and that advice would now be incomplete: a constant that is missing from its set silently ends up in OTHER. I add that step there, because the compiler cannot enforce it.

A test should pin down every member of the four sets with its expected area, above all the two audit-like cases, 28 as ELEVATOR and 39 as CERTIFICATE. It should also cover 40, which lies between certificate numbers and must give OTHER, as well as null and an unknown number such as 99. For each of these inputs, an assertion that itemType is unchanged would show that the row selection does not depend on the new classification.

@@ -2,7 +2,8 @@
  * A to-do entry for a multi-type list. The adapter reads itemType, which is moduleId, and compares
  * it against the constants in the companion object to pick the kind of row. All constructor values
  * are read-only and nullable. The two show helpers turn missing times into empty strings for
- * display.
+ * display. taskArea() sorts an entry into one of a few broad areas, so that callers can filter or
+ * group entries without listing module constants themselves.
  */
 package com.pelmeza.housekeeper.entity.response
 
@@ -36,6 +37,34 @@
         get() = moduleId ?: 0
 
     /**
+     * The broad areas an entry can belong to. The audit steps of elevator and certificate modules
+     * stay with their subject, AUDIT only covers the TYPE_AUDIT_ constants.
+     */
+    enum class Area {
+        AUDIT,
+        ELEVATOR,
+        FEE,
+        CERTIFICATE,
+
+        /** Every module without an area of its own, also a missing or unknown one. */
+        OTHER
+    }
+
+    /**
+     * Returns the area of this entry. It is derived from itemType and does not influence which
+     * kind of row is shown.
+     */
+    fun taskArea(): Area {
+        return when (itemType) {
+            in AUDIT_TYPES -> Area.AUDIT
+            in ELEVATOR_TYPES -> Area.ELEVATOR
+            in FEE_TYPES -> Area.FEE
+            in CERTIFICATE_TYPES -> Area.CERTIFICATE
+            else -> Area.OTHER
+        }
+    }
+
+    /**
      * Returns the raw deadlineAt text without any formatting, or an empty string when it is null.
      */
     fun deadLineTimeShow(): String {
@@ -50,6 +79,9 @@
      * The values are grouped by area, not by number, and all of them are currently distinct.
      * Before adding one, check that its number is not already used. Two modules with the same
      * value could not be told apart through itemType.
+     *
+     * A constant that belongs to one of the named areas must also be added to the set of that
+     * area. Otherwise taskArea() returns OTHER for it.
      */
     companion object {
         const val TYPE_ALL = 0
@@ -72,6 +104,16 @@
         const val TYPE_AUDIT_CORRECT = 15
         const val TYPE_AUDIT_USER_HOUSE = 14
 
+        //Area.AUDIT
+        private val AUDIT_TYPES = setOf(
+            TYPE_AUDIT_EMPTY,
+            TYPE_AUDIT_BULLETIN,
+            TYPE_AUDIT_HR,
+            TYPE_AUDIT_ENGINEERING,
+            TYPE_AUDIT_CORRECT,
+            TYPE_AUDIT_USER_HOUSE
+        )
+
         const val TYPE_CHECK_TASK = 2
         const val TYPE_XUNJIAN = 4
         const val TYPE_RECTIFICATION_TASK = 3
@@ -82,6 +124,13 @@
         const val TYPE_ELEVATOR_MAINTENANCE = 26 //电梯维保
         const val TYPE_ELEVATOR_TICKET = 27 //电梯困人
         const val TYPE_ELEVATOR_TICKET_AUDIT = 28 //电梯困人审核
+
+        //Area.ELEVATOR
+        private val ELEVATOR_TYPES = setOf(
+            TYPE_ELEVATOR_MAINTENANCE,
+            TYPE_ELEVATOR_TICKET,
+            TYPE_ELEVATOR_TICKET_AUDIT
+        )
 
         const val TYPE_FEE_COLLECTION_RESERVE = 23 //代收费用预留单
         const val TYPE_COMPANY_RETURNED_RESERVE = 24 //公司退回预留单
@@ -97,12 +146,26 @@
         const val TYPE_TASK_SUPERVISION_TASK_TRANSFER = 35//督办任务转派
         const val TYPE_FEE_COLLECTION_TASK = 36 //收费任务
 
+        //Area.FEE, the two reserve constants are declared in a group further up
+        private val FEE_TYPES = setOf(
+            TYPE_FEE_COLLECTION_RESERVE,
+            TYPE_COMPANY_RETURNED_RESERVE,
+            TYPE_FEE_COLLECTION_TASK
+        )
+
         const val TYPE_ELECTRONIC_PATROL_TASK = 37 //随手拍任务
 
         const val TYPE_CERT_MANAGE_CERT_APPLY = 38 //证件管理申请
         const val TYPE_CERT_MANAGE_CERT_APPROVE = 39 //证件管理审核
         const val TYPE_CERT_MANAGE_CERT_CANCELLATION = 42 //证件管理作废
 
+        //Area.CERTIFICATE
+        private val CERTIFICATE_TYPES = setOf(
+            TYPE_CERT_MANAGE_CERT_APPLY,
+            TYPE_CERT_MANAGE_CERT_APPROVE,
+            TYPE_CERT_MANAGE_CERT_CANCELLATION
+        )
+
         const val BLESSING_TASK = 40 //祝福任务管理
         const val PROJECT_LIFE_CYCLE = 41 //项目生命周期
     }
